Someone who wants only part of the TOTP secrets, such as all SHA1 ones or all that are not hardware-backed, has to take the complete list as a bare `Serializable`, cast it, and pick through type texts and flags. Let callers of the TOTP section ask for entries by algorithm, by whether they are hardware-backed, or by both, with either condition left open. The algorithm should be accepted as `SHA1` or as the displayed `TOTP-SHA1`, in any letter case. Results should be typed entries, empty when nothing fits. The existing full listing must keep its results and order.

Today `list()` is the only listing here, and it is all or nothing. It loads every record in one transaction, builds a `SecretEntry` for each, and returns the collection declared as `java.io.Serializable`. A caller who wants a subset has to cast that result, then look for `HARDWARE_BACKED` in each entry's flags or compare the type text that is assembled as `"TOTP-" + record.algorithm`. That pushes knowledge of the text's format out of the only place that defines it.

Both facts a caller would filter on are already at hand inside the loop. The algorithm is on the record, and `CertificateStore.isHardwareBacked(record.encryptedSecret)` is evaluated for every record to decide the flag. So the natural place for the conditions is the loop itself, before the entry is built. I move the body of `list()` into a new method, `listMatching(algorithm, hardwareBacked)`, and let `list()` call it with both arguments null, so there is still a single piece of code that turns records into entries.

I considered filtering in the database instead. The records come from `DaoListCallback(4)`, which takes no condition at this call, so that route would mean a new query outside this class, and hardware backing is decided by `CertificateStore` in any case, probably not by anything a query could test. Filtering after the load costs nothing extra compared with what a caller does now. I also leave the `RequestHandler2` interface alone, because an algorithm is a TOTP matter that other sections probably have no use for. `CredentialExporter` already takes a `TotpSecretRepository2` by its concrete type, so a method on the class is reachable there.

Both parameters are nullable, and null means that the condition is not applied. For `hardwareBacked` I want three states rather than a flag such as "only hardware-backed", because finding the secrets that are not hardware-backed is at least as useful as the opposite. When both are given, an entry has to meet both. The return type is `ArrayList<SecretEntry>`, which is the type the loop already builds, so callers need no cast and `list()` can still return it as `Serializable`.

The algorithm needs some care, because a caller may hold either the bare name or the text read from an entry. I accept both `SHA1` and `TOTP-SHA1` and ignore letter case. The comparison is on the whole name, so `SHA` does not pull in `SHA1` and `SHA256`. I compare `record.algorithm.toString()`, the same string form that the concatenation puts into the entry. Since the prefix is now needed both for building the text and for matching it, I give it one constant, `TYPE_PREFIX`, so the two cannot drift apart.

Take three records in this order: A with SHA1 and hardware-backed, B with SHA1 and not hardware-backed, and C with SHA256 and hardware-backed. The present `list()` returns A, B, C, with B's flags empty, and it returns exactly that afterwards, since two nulls skip no record. `listMatching("sha1", false)` returns only B, whose type text is still `TOTP-SHA1`. `listMatching("TOTP-SHA256", null)` returns only C, with `HARDWARE_BACKED` in its flags.

A name that no record carries, or an empty string when every record has an algorithm, gives an empty list rather than an error. The list is still presized from the number of loaded records, which is merely generous when few of them match. Records rejected by the algorithm are skipped before the hardware check, and the others are checked once, with the result serving both the condition and the flag. The header comment names the methods that run a transaction, so it has to mention the new one too.

Tests should pin the three-record case: the full listing in order, each condition alone, both together, and both spellings of the algorithm in mixed case. One more should check that a partial name such as `SHA` returns an empty list. Another should compare `list()` with a fixed set of expected entries, so that the full listing cannot change unnoticed when someone later adds a condition.

@@ -1,8 +1,8 @@
 /*
  * Serves the TOTP secret section through `RequestHandler2`, reading records from `secretRepo`.
- * Lookups that find nothing answer with `false` or `TotpNotFound` rather than throwing. `delete`
- * and `list` run DAO callbacks through `CommonUtils.runInTransaction` on the repository's
- * database.
+ * Lookups that find nothing answer with `false` or `TotpNotFound` rather than throwing. `delete`,
+ * `list` and `listMatching` run DAO callbacks through `CommonUtils.runInTransaction` on the
+ * repository's database. `listMatching` narrows the listing by algorithm and hardware backing.
  */
 package unnamed
 
@@ -40,7 +40,17 @@
         }
     }
 
-    override suspend fun list(): java.io.Serializable {
+    override suspend fun list(): java.io.Serializable = listMatching(null, null)
+
+    /**
+     * Returns the entries that meet both conditions, in the order of `list`. A null argument leaves
+     * its condition out, and the result is empty when no record fits.
+     *
+     * `algorithm` is the whole name, either bare (`SHA1`) or as shown in an entry (`TOTP-SHA1`), in
+     * any letter case. `hardwareBacked` selects the secrets that are hardware-backed when true and
+     * those that are not when false.
+     */
+    suspend fun listMatching(algorithm: String?, hardwareBacked: Boolean?): ArrayList<SecretEntry> {
         val records = CommonUtils.runInTransaction(
             DaoListCallback(4), this.secretRepo.database, true, false
         ) as Iterable<TotpSecretRecord>
@@ -48,17 +58,20 @@
         // otherwise.
         val list = ArrayList<SecretEntry>(if (records is Collection<*>) records.size else 10)
         for (record in records) {
+            if (!matchesAlgorithm(record, algorithm)) continue
+            val isBacked = CertificateStore.isHardwareBacked(record.encryptedSecret)
+            if (hardwareBacked != null && isBacked != hardwareBacked) continue
             val flags = LinkedHashSet<SecretFlag>()
             // `HARDWARE_BACKED` is the only flag this method sets, so other entries carry an empty
             // set. The type text is the algorithm after "TOTP-", e.g. `SHA1` gives "TOTP-SHA1".
-            if (CertificateStore.isHardwareBacked(record.encryptedSecret)) flags.add(SecretFlag.HARDWARE_BACKED)
+            if (isBacked) flags.add(SecretFlag.HARDWARE_BACKED)
             list.add(
                 SecretEntry(
                     record.id,
                     SecretSection.TOTP_SECRETS,
                     SecretType.TOTP_SECRET,
                     record.label,
-                    "TOTP-" + record.algorithm,
+                    TYPE_PREFIX + record.algorithm,
                     null,
                     null,
                     record.createdAt,
@@ -68,4 +81,17 @@
         }
         return list
     }
+
+    /** Accepts the bare algorithm name and the type text built from it. Null matches any record. */
+    private fun matchesAlgorithm(record: TotpSecretRecord, algorithm: String?): Boolean {
+        if (algorithm == null) return true
+        val name = record.algorithm.toString()
+        return name.equals(algorithm, ignoreCase = true) ||
+            (TYPE_PREFIX + name).equals(algorithm, ignoreCase = true)
+    }
+
+    private companion object {
+        /** Precedes the algorithm in the type text of every entry. */
+        const val TYPE_PREFIX = "TOTP-"
+    }
 }
